The second infected mob looks frozen in the world. Its model is built as one solid piece, and the pose hook that receives the walk and look values does nothing. The legs stay rigid while the mob walks across the ground, and the face never turns toward the player it is watching or chasing.

The legs should swing while the mob moves, in the alternating rhythm used by ordinary four-legged mobs. The face should turn and tilt with the mob's look.

When the mob stands still and looks straight ahead, it must render exactly as it does now, with the same boxes and textures.

Right now Modellol puts every box straight onto bb_main. That includes the two inflated body boxes, the four 1×7×4 legs, the stalk and the nine small face boxes at z -11. The only sub-part is cube_r1, and it gets a fixed rotation in the constructor. func_225597_a_ has an empty body, so limbSwing, limbSwingAmount, netHeadYaw and headPitch are all ignored. Even if that method tried to animate something, there is nothing it could turn by itself. Every box is in the same part, and rotating bb_main would tip the whole creature over. So the fix has two halves: split the model into movable parts, and then drive those parts from the pose method.

The legs are easy to pick out. They are the four boxes that start at y -7 and are 7 tall, so they reach y 0, the bottom of bb_main, which sits at 24. Two of them lie at z 0 to 4 and two at z -10 to -6. One of each pair is at x -5 and the other at x 3. Each leg becomes its own ModelRenderer linked under bb_main. Its pivot goes at the top of the leg and the middle of its depth, so (x, -7, 2) for the back legs and (x, -7, -8) for the front ones. The box is then declared at (0, 0, -2) relative to that pivot with the same 1×7×4 size. With zero rotation the box ends up in exactly the place it has today. For example, the old back-left box at (-5, -7, 0) becomes pivot (-5, -7, 2) plus offset (0, 0, -2), which is again x -5..-4, y -7..0, z 0..4. Each leg keeps the texture offset it had: (0, 14), (12, 0), (0, 0) and (6, 7).

I name them after the vanilla quadruped layout. leg0 and leg1 are the back pair at x -5 and x 3, and leg2 and leg3 are the front pair at x -5 and x 3. That makes leg0 and leg3 one diagonal and leg1 and leg2 the other. The walk is the usual diagonal gait: one pair gets cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount about X, and the other pair gets the same value with its sign flipped. Flipping the sign works because cos(a + π) equals -cos(a), so I compute the value once. I use Math.cos from the standard library rather than a Minecraft helper, which keeps me from reaching for a Minecraft method this file does not already call.

The face is the nine boxes at z -11 with texture offset (0, 0). They span x -4..3 and y -13..-9, and they sit against the front of the forward body box. The forward box is declared at z -7 with an inflation of 3, so its front reaches about z -10. I give the face a head part pivoted at (0, -11, -10). That point is halfway up the face and on its back surface, so turning the head swivels the face on the body instead of swinging it through the air. Each face box is moved into head coordinates by subtracting the pivot: x stays the same, y gains 11 and z gains 10. For example, the old (-4, -13, -11) becomes (-4, -2, -1), and the old (-3, -10, -11) becomes (-3, 1, -1). The sizes, inflation 0 and the (0, 0) texture offsets do not change, so the rest pose is identical.

In the pose method the head gets headPitch and netHeadYaw converted from degrees to radians. The existing setRotationAngle helper sets all three angles at once, and I use it with a Z angle of 0. The legs only need their X angle, so I assign field_78795_f directly, the same field setRotationAngle writes. ageInTicks and entity stay unused, just as they are now.

I leave the stalk at (-1, -18, -10) and cube_r1 on bb_main. The stalk rises from the top of the body at z -10..-9, not from the face. If it turned with the face while its base stayed fixed, it would look detached. cube_r1 keeps its pivot, its fixed -3.0543 Y rotation and its texture offset, and the pose method never touches it. The two inflated body boxes also stay on bb_main unchanged.

I considered giving the new parts their own render calls in func_225598_a_. I decided against it. Linking every new part under bb_main through func_78792_a, as cube_r1 already is, means the single bb_main render call still draws everything. It also puts the legs and head in bb_main's frame, so their pivots are written in the same coordinates the boxes already use. The render method stays the same except for its comment.

A few comments become false and need mending. The header describes a single part with one child and an empty pose method. The javadoc on cube_r1 calls it the only child part. The comment above the (0, 0) face boxes describes them as boxes on bb_main. The pose method's javadoc says it is left empty. The render comment says only cube_r1 is reached through bb_main. Each of these gets rewritten to describe the new structure. The new fields are final and are all assigned in the constructor, like the existing two.

Some example values. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the current code leaves every angle at 0. The new code computes a swing of cos(0) × 1.4 × 0 = 0 and a head rotation of (0, 0, 0), so the picture is the same as today. With limbSwing 0 and limbSwingAmount 0.5, the current model is still static. The new code gives swing = 1 × 1.4 × 0.5 = 0.7, so leg0 and leg3 tilt by 0.7 rad and leg1 and leg2 by -0.7 rad. With netHeadYaw 30 and headPitch 10, the head gets a Y angle of about 0.5236 rad and an X angle of about 0.1745 rad, while bb_main, the stalk and cube_r1 stay where they are.

Nothing outside the model relies on its internals. The entity class only constructs ModelRegisterHandler and registers it on the mod event bus. The handler's registration, the shadow size of 1 and the texture location do not change. The signature of func_225597_a_ is kept as it is, so the renderer keeps calling it with the same arguments every frame.

As for edge cases, large yaw values are probably limited by the mob's body-rotation logic before they reach the model, and in any case only the face part turns. The largest leg swing is 1.4 rad, the same amplitude vanilla quadrupeds use. A check worth doing is to compare the model at rest against the current one, expecting every box in the same place. After that, set limbSwingAmount to 1 and confirm that leg0 and leg3 carry equal angles, that leg1 and leg2 carry the negated value, and that cube_r1 still reads (0, -3.0543, 0).

@@ -1,8 +1,9 @@
 /*
  * Registers the client renderer for Infectedmob2Entity: a MobRenderer that draws Modellol with the
- * lol.png texture. Modellol builds all its boxes once in its constructor on a single part,
- * bb_main, with one child part, cube_r1, set to a fixed rotation. Its pose method is empty, so the
- * model never moves with the entity's walking or looking.
+ * lol.png texture. Modellol builds its boxes once in its constructor on a root part, bb_main, which
+ * carries the body and stalk plus child parts for the face (head), the four legs (leg0 to leg3)
+ * and cube_r1, which keeps a fixed rotation. Its pose method turns the head with the entity's look
+ * and swings the legs in diagonal pairs while it walks.
  */
 package net.mcreator.theparasitelands.entity.renderer;
 
@@ -53,8 +54,16 @@
 	public static class Modellol extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		/**
-		 * The only child part: it is linked under bb_main in the constructor and has no render
-		 * call of its own.
+		 * Child parts: each is linked under bb_main in the constructor and has no render call of
+		 * its own. head holds the face and follows the look; the legs pivot at their tops.
+		 */
+		private final ModelRenderer head;
+		private final ModelRenderer leg0;
+		private final ModelRenderer leg1;
+		private final ModelRenderer leg2;
+		private final ModelRenderer leg3;
+		/**
+		 * Also linked under bb_main; its rotation is fixed and the pose method leaves it alone.
 		 */
 		private final ModelRenderer cube_r1;
 
@@ -65,23 +74,45 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(6, 2).func_228303_a_(-2.0F, -11.0F, 0.0F, 3.0F, 1.0F, 1.0F, 3.0F, false);
-			bb_main.func_78784_a(0, 14).func_228303_a_(-5.0F, -7.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(6, 0).func_228303_a_(-2.0F, -11.0F, -7.0F, 3.0F, 1.0F, 1.0F, 3.0F, false);
-			bb_main.func_78784_a(12, 0).func_228303_a_(3.0F, -7.0F, 0.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 7).func_228303_a_(3.0F, -7.0F, -10.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -10.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+
+			// Each leg pivots at its top, in the middle of its depth, so it swings like a hip.
+			leg0 = new ModelRenderer(this);
+			leg0.func_78793_a(-5.0F, -7.0F, 2.0F);
+			bb_main.func_78792_a(leg0);
+			leg0.func_78784_a(0, 14).func_228303_a_(0.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+
+			leg1 = new ModelRenderer(this);
+			leg1.func_78793_a(3.0F, -7.0F, 2.0F);
+			bb_main.func_78792_a(leg1);
+			leg1.func_78784_a(12, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+
+			leg2 = new ModelRenderer(this);
+			leg2.func_78793_a(-5.0F, -7.0F, -8.0F);
+			bb_main.func_78792_a(leg2);
+			leg2.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+
+			leg3 = new ModelRenderer(this);
+			leg3.func_78793_a(3.0F, -7.0F, -8.0F);
+			bb_main.func_78792_a(leg3);
+			leg3.func_78784_a(6, 7).func_228303_a_(0.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+
 			bb_main.func_78784_a(14, 18).func_228303_a_(-1.0F, -18.0F, -10.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			// This box and those after it all pass (0, 0) to func_78784_a, so they share the same
-			// texture arguments.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -10.0F, -11.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -13.0F, -11.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -13.0F, -11.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -13.0F, -11.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -11.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -12.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -12.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -11.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The face boxes sit on head, pivoted mid-height on the back of the face, so they turn
+			// with the look. They all pass (0, 0) to func_78784_a, so they share the same texture
+			// arguments.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -11.0F, -10.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(2.0F, -2.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-1.0F, -18.0F, -9.0F);
@@ -93,15 +124,22 @@
 		}
 
 		/**
-		 * Left empty, so the movement and look arguments have no effect and the pose set in the
-		 * constructor stays as it is.
+		 * Turns head by the look angles (given in degrees) and swings the legs in diagonal pairs:
+		 * leg0 with leg3, leg1 with leg2 in the opposite phase. With no movement and a straight
+		 * look every angle is zero, which is the pose built in the constructor.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leg0.field_78795_f = swing;
+			leg1.field_78795_f = -swing;
+			leg2.field_78795_f = -swing;
+			leg3.field_78795_f = swing;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bb_main is drawn here, and cube_r1 is reached only through it.
+			// Only bb_main is drawn here; head, the legs and cube_r1 are reached only through it.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
